The feature menu repeats the same "open this screen once the interstitial closes" block seven times. Each copy is an anonymous callback that differs only in the target screen. Which button goes through which of AdManager's three interstitial helpers is scattered across about fifty lines, and a comment tries to summarise it. Adding a feature, or moving a button to another ad helper, means copying and editing a whole block, which makes mismatches easy. I want each menu entry declared once, as a button, its ad helper and its target screen, so the pairing is readable at a glance. What the user sees on each tap must not change.

The menu's onCreate wires seven image buttons. Six of them follow an identical shape. A lambda calls AdManager.showFirstInterstitial, showSecondInterstitial or showThirdInterstitial with the activity and a fresh anonymous AdManager.CloseCallback, whose onClosed builds an Intent from Goldgb_ain_Activity.this to one feature activity and starts it. The seventh, direct chat, runs its own flow: a network check, a non-cancelable ad_dialog, an InterstitialAd on Goldgb_plashLaunchActivity.fbInterstitialId1 stored into AdManager.interstitialAdOne, and an FbInterstitialListener. Its close callback is the same seven-line anonymous class with Goldgb_rectChatActivity as the target.

The problem is structural rather than behavioural. The information that matters per entry is three things: the button, which helper it goes through, and which screen it opens. That information is buried inside seven-line blocks. The comment above the six helper bindings exists only because the mapping is hard to read from the code. It already had to spell out that blank messages and status saver use the third helper, text to emoji and search profile the first, and text repeater and message chat the second. Anyone moving a button to another helper has to update both the block and that comment. A copy-paste slip, such as a new block that still points at the previous block's activity, would compile and would only show up when someone taps the button.

I plan to pull the repeated pieces into three small private methods and a set of slot constants, and reduce onCreate to one line per feature. The first method, openOnClose, takes a target Class<?> and returns the AdManager.CloseCallback whose onClosed starts new Intent(Goldgb_ain_Activity.this, target). The second, bindFeature, takes an ImageView, a slot and a target class, and sets a click listener that calls showInterstitial(adSlot, openOnClose(target)). The third, showInterstitial, switches on the slot and calls the matching AdManager helper with Goldgb_ain_Activity.this and the callback. The slots are three private static final ints, AD_FIRST, AD_SECOND and AD_THIRD. The six helper-driven buttons then read as six bindFeature rows in the same order as today.

I considered collapsing the helper choice into a method reference, passing something like AdManager::showSecondInterstitial into bindFeature. That would need a functional interface whose first parameter type matches what the helpers accept. The helpers are called from this class with the activity itself, so they probably take an Activity or a Context, but I would be guessing at the exact declared type. The switch keeps every call written exactly as it is written today, with the activity instance as the first argument, so nothing about overload resolution can shift. An enum would read a little nicer than ints, but it would be a new type for three values used only inside this class. The ints with a switch are enough.

I also considered folding direct chat into bindFeature as a fourth slot. Its flow is not one of AdManager's helpers, though. It has its own dialog, its own ad unit id and its own listener. It also deliberately replaces AdManager.interstitialAdOne on every tap made with a network available, and it toasts instead of opening anything when there is no network. Moving all of that into a switch branch would only relocate the code and blur the point that this button behaves differently. So the direct chat listener stays where it is. Only its hand-written anonymous callback is replaced by openOnClose(Goldgb_rectChatActivity.class). The callback variable keeps its name and is still passed to the FbInterstitialListener constructor, so the listener receives an object with the same onClosed behaviour.

Another tempting shape is a loop over an array of button ids and targets, which would drop the individual findViewById calls. I am not doing that, because the seven buttons are public fields. The menu is built with Robolectric in the test suite and is started from Goldgb_Start, and the fields may well be read directly from the test. Keeping the fields and their assignments untouched, and passing the fields into bindFeature, leaves that surface exactly as it is.

On timing, today each click creates a new anonymous callback inside the lambda. With bindFeature, openOnClose(target) is evaluated inside the click lambda, not when the listener is set, so each tap still gets its own callback instance. That matters if a helper keeps a reference to the callback, for example in a static, until the ad closes. Sharing one instance across taps would be a subtle behavioural change, and I want to avoid it.

The default branch of the switch throws an IllegalArgumentException naming the unknown slot. With the three constants it cannot be reached. It exists so that a future row with a mistyped slot fails on the first tap with a clear message. The alternatives are silently opening the screen without an ad, or doing nothing, and both would hide the wiring mistake. It is a programming error, not a runtime condition, so throwing is the honest reaction.

Here is one tap traced through the present lines. Pressing the text repeater button runs a lambda that calls AdManager.showSecondInterstitial(Goldgb_ain_Activity.this, callback). When the helper eventually invokes onClosed, an Intent for Goldgb_ReapeaterActivity is started. With the new lines, the listener set by bindFeature(textRepeaterButton, AD_SECOND, Goldgb_ReapeaterActivity.class) calls showInterstitial(2, openOnClose(Goldgb_ReapeaterActivity.class)). The switch takes the AD_SECOND branch and calls AdManager.showSecondInterstitial(Goldgb_ain_Activity.this, callback). The callback's onClosed starts new Intent(Goldgb_ain_Activity.this, Goldgb_ReapeaterActivity.class). It is the same helper, the same arguments and the same resulting screen.

The direct chat path traced the same way gives the same result. Online, the dialog is shown, the ad is created and assigned to AdManager.interstitialAdOne, and the FbInterstitialListener receives the dialog, the callback and the activity. When that listener eventually calls onClosed, Goldgb_rectChatActivity is started from this activity, exactly as the inline class did. Offline, the toast text and duration are untouched and no callback is ever invoked.

The order of listener registration in onCreate stays the same: blank messages, text to emoji, text repeater, search profile, message chat, status saver. The comment above the rows gets rewritten to match. It now also names blank messages next to status saver for the third helper, instead of saying "here", and says that each row pairs a button with its helper and screen. The file's header comment also needs a touch. It says each button opens a screen from an interstitial close callback, which stays true, but it should say that the callback comes from one helper and that the six helper-driven entries are declared in one place. The direct chat sentence in that header stays accurate as is.

Nothing else in the class moves. onBackPressed, the back button delegating to it, the media directory selection, the native ad, and onStart resetting the scroll view are outside this rework. The new members sit between onBackPressed and onCreate. They are private, so no caller can start depending on them.

For tests, the useful things to pin down are the wiring, not the ads. A Robolectric case can build the menu as the existing test does and assert that each of the seven button fields is non-null and has an on-click listener attached. That catches a forgotten bindFeature row. If AdManager's helpers complete synchronously when no ad is loaded, which is probably the case under Robolectric but still has to be checked, a further case can click each button and check that the next started activity has the expected component class. That would lock in the button-to-screen mapping that this rework makes easier to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Acts as the feature menu: on creation it picks the media directory, loads a native ad, and binds
- * seven buttons. Each button opens one feature screen from an interstitial close callback. Six of
- * them go through AdManager's first, second or third interstitial helper; the direct chat button
- * builds its own interstitial behind a blocking dialog and registers it in AdManager. Back starts
- * the start screen, and onStart resets the scroll position.
+ * seven buttons. Each button opens one feature screen from an interstitial close callback built by
+ * a single helper. Six of them are declared in one place, each pairing a target screen with
+ * AdManager's first, second or third interstitial helper; the direct chat button builds its own
+ * interstitial behind a blocking dialog and registers it in AdManager. Back starts the start
+ * screen, and onStart resets the scroll position.
  */
 package com.lorvevia.gbversionpronew.Act;
 
@@ -50,6 +51,48 @@
 
     }
 
+    // Selects which AdManager interstitial helper a menu button goes through before its screen
+    // opens.
+    private static final int AD_FIRST = 1;
+    private static final int AD_SECOND = 2;
+    private static final int AD_THIRD = 3;
+
+    // Builds the close callback shared by every menu button: once the interstitial flow reports
+    // that it is closed, the target screen is started on top of this menu.
+    private AdManager.CloseCallback openOnClose(final Class<?> target) {
+        return new AdManager.CloseCallback() {
+            @Override
+            public void onClosed() {
+                Intent intent = new Intent(Goldgb_ain_Activity.this, target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    // Wires one menu button to its screen; the callback is created per tap, as each tap starts its
+    // own interstitial flow.
+    private void bindFeature(ImageView button, final int adSlot, final Class<?> target) {
+        button.setOnClickListener(v -> showInterstitial(adSlot, openOnClose(target)));
+    }
+
+    // Routes a tap to the matching AdManager helper; an unknown slot is a wiring mistake in
+    // onCreate, so it fails loudly instead of silently opening or dropping the screen.
+    private void showInterstitial(int adSlot, AdManager.CloseCallback callback) {
+        switch (adSlot) {
+            case AD_FIRST:
+                AdManager.showFirstInterstitial(Goldgb_ain_Activity.this, callback);
+                break;
+            case AD_SECOND:
+                AdManager.showSecondInterstitial(Goldgb_ain_Activity.this, callback);
+                break;
+            case AD_THIRD:
+                AdManager.showThirdInterstitial(Goldgb_ain_Activity.this, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial slot: " + adSlot);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +126,7 @@
 
         directChatButton.setOnClickListener(v -> {
             Goldgb_ain_Activity activity = Goldgb_ain_Activity.this;
-            AdManager.CloseCallback callback = new AdManager.CloseCallback() {
-                @Override
-                public void onClosed() {
-                    Intent intent = new Intent(Goldgb_ain_Activity.this, Goldgb_rectChatActivity.class);
-                    startActivity(intent);
-                }
-            };
+            AdManager.CloseCallback callback = openOnClose(Goldgb_rectChatActivity.class);
             // Without a network no ad is requested and the chat screen does not open; the user
             // only sees a toast.
             if (AdManager.isNetworkAvailable(activity)) {
@@ -117,52 +154,15 @@
                 Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
-        // Interstitial helpers are split across buttons: the third here and for status saver, the
-        // first for text to emoji and search profile, the second for text repeater and message
-        // chat.
-        blankMessagesButton.setOnClickListener(v -> AdManager.showThirdInterstitial(Goldgb_ain_Activity.this, new AdManager.CloseCallback() {
-            @Override
-            public void onClosed() {
-                Intent intent = new Intent(Goldgb_ain_Activity.this, Goldgb_sActivity.class);
-                startActivity(intent);
-            }
-        }));
-        textToEmojiButton.setOnClickListener(v -> AdManager.showFirstInterstitial(Goldgb_ain_Activity.this, new AdManager.CloseCallback() {
-            @Override
-            public void onClosed() {
-                Intent intent = new Intent(Goldgb_ain_Activity.this, Goldgb_ToEmojiActivity.class);
-                startActivity(intent);
-            }
-        }));
-        textRepeaterButton.setOnClickListener(v -> AdManager.showSecondInterstitial(Goldgb_ain_Activity.this, new AdManager.CloseCallback() {
-            @Override
-            public void onClosed() {
-                Intent intent = new Intent(Goldgb_ain_Activity.this, Goldgb_ReapeaterActivity.class);
-                startActivity(intent);
-            }
-        }));
-
-        searchProfileButton.setOnClickListener(v -> AdManager.showFirstInterstitial(Goldgb_ain_Activity.this, new AdManager.CloseCallback() {
-            @Override
-            public void onClosed() {
-                Intent intent = new Intent(Goldgb_ain_Activity.this, Goldgb_earchProfileActivity.class);
-                startActivity(intent);
-            }
-        }));
-        messageChatButton.setOnClickListener(v -> AdManager.showSecondInterstitial(Goldgb_ain_Activity.this, new AdManager.CloseCallback() {
-            @Override
-            public void onClosed() {
-                Intent intent = new Intent(Goldgb_ain_Activity.this, Goldgb_essActivity.class);
-                startActivity(intent);
-            }
-        }));
-        statusSaverButton.setOnClickListener(v -> AdManager.showThirdInterstitial(Goldgb_ain_Activity.this, new AdManager.CloseCallback() {
-            @Override
-            public void onClosed() {
-                Intent intent = new Intent(Goldgb_ain_Activity.this, Goldgb_tatusMainActivity.class);
-                startActivity(intent);
-            }
-        }));
+        // Interstitial helpers are split across buttons: the third for blank messages and status
+        // saver, the first for text to emoji and search profile, the second for text repeater and
+        // message chat. Each row pairs a button with its helper and the screen it opens.
+        bindFeature(blankMessagesButton, AD_THIRD, Goldgb_sActivity.class);
+        bindFeature(textToEmojiButton, AD_FIRST, Goldgb_ToEmojiActivity.class);
+        bindFeature(textRepeaterButton, AD_SECOND, Goldgb_ReapeaterActivity.class);
+        bindFeature(searchProfileButton, AD_FIRST, Goldgb_earchProfileActivity.class);
+        bindFeature(messageChatButton, AD_SECOND, Goldgb_essActivity.class);
+        bindFeature(statusSaverButton, AD_THIRD, Goldgb_tatusMainActivity.class);
     }
 
     @Override
